When playback is paused, the overlay shows a pause icon and a fixed caption, and nothing says in words how far the program has got. On a long film the thin progress bar gives only a rough idea. Screens should be able to ask the overlay to add the played time and total length to the pause caption, on the same line. It must be off unless a screen asks for it, so existing screens look as they do now. While paused, the times should follow any newly reported position. When no length is known, the caption stays as it is today.

Today showPause writes one fixed string, click_to_play, into mCenterText and makes the centre view visible. The position and duration reach this view through onPositionChanged, but there they only feed the progress bar: its progress is set and it is shown, or it is hidden. Once that method returns, neither number is kept, so the pause caption has nothing to draw on even though the view has just been told both values.

The need is therefore small: remember the last report and let the caption use it. I keep mLastPosition and mLastDuration next to the other state fields, together with a flag, mShowPausePosition, that starts false. ProgramInfoActivity already calls onPositionChanged(position, duration), onPlayStateChange(2) and showPause(), so the information arrives through calls that exist, and a screen that wants the times only has to turn the option on.

Another way would be an overload of showPause that takes the two numbers. I decide against it, because the pause display is also driven by the mode passed to onPlayStateChange, which carries no position, and that route would then show a different caption from the direct one. Keeping the values inside the view gives both routes the same text. Recovering a time from the progress bar is no good either, since its value is a coarse progress figure and says nothing about the total length.

Take position 754000 and duration 5400000 with the option on, then a pause. Under the present lines the caption is just the click_to_play text. Under the new lines it is that text followed by a space and "12:34 / 1:30:00", because 754 and 5400 seconds go through DateUtils.formatElapsedTime. With the option off, the same input still gives only the click_to_play text. I treat the values as milliseconds, which is the usual unit for player callbacks; it is still worth checking what the activity passes.

Stale times are the main risk. A pause that comes before the first report of a new program must not show figures left from the previous one. Instead of clearing the remembered numbers in several places, I add the times only while mProgressBar is visible and the remembered duration is above zero. The bar is the view's own sign that there is a position worth showing, and the code that ends or resets a program probably hides it already; that should be confirmed. With duration 0 the second condition fails, so the caption remains plain. A negative position is stored as 0, so the formatter never receives a value below zero.

Reports can also arrive after the pause, either as a last tick or because the viewer seeks while paused. So onPositionChanged rewrites the caption when the option is on and the current mode is MODEL_PAUSED. This happens after the bar has been shown or hidden, since the caption depends on that visibility. The mode check matters because the same text view probably carries other captions in other modes, and a position report must not overwrite those. The limit is that after a bare showPause() call in some other mode, the caption holds the times from the moment of that call and does not follow later reports.

The caption stays on one line, because the layout may well restrict the text view to one. TextUtils.concat joins the pieces so that any styling in the string resource survives, which plain string concatenation would lose. Turning the option on or off while paused refreshes the text at once; in any other mode the setter only stores the flag, so it touches no child view when called early.

A test should pin the default first: with the option untouched, a report followed by a pause leaves exactly the click_to_play text. With it on, I would check the example above, a duration of 0, a position of -5 reading as 00:00, a second report during MODEL_PAUSED changing the caption, and a hidden bar keeping the times out. Switching the option off during a pause should bring the plain caption back.

@@ -10,6 +10,8 @@
 package com.alvilin.livevideo.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +73,12 @@
      * Gates showing the notice; set through setProgramReady and cleared by reset.
      */
     private boolean mProgramReady = false; // 节目准备过了
+    /**
+     * Last values given to onPositionChanged, in milliseconds, kept for the pause caption.
+     */
+    private int mLastPosition = 0;
+    private int mLastDuration = 0;
+    private boolean mShowPausePosition = false;
 
     public VideoStateView(Context context) {
         super(context);
@@ -277,6 +285,12 @@
         } else {
             mProgressBar.setVisibility(View.INVISIBLE);
         }
+        mLastPosition = Math.max(position, 0);
+        mLastDuration = duration;
+        // The caption depends on the visibility of the bar, so it is refreshed last.
+        if (mShowPausePosition && mCurrentMode == MODEL_PAUSED) {
+            updatePauseCaption();
+        }
     }
 
     /**
@@ -341,8 +355,33 @@
      */
     public void showPause() {
         mCenterIcon.setImageResource(R.drawable.btn_live_telcontrols_pause);
-        mCenterText.setText(getResources().getText(R.string.click_to_play));
+        updatePauseCaption();
         mCenterView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * When on, the pause caption also tells how far the program has played, for example
+     * "12:34 / 1:30:00". Off by default. A switch made in PAUSED mode takes effect at once.
+     */
+    public void setShowPausePosition(boolean show) {
+        mShowPausePosition = show;
+        if (mCurrentMode == MODEL_PAUSED) {
+            updatePauseCaption();
+        }
+    }
+
+    /**
+     * The times are added only while the progress bar is visible, so that values left from an
+     * earlier program are not shown once the bar has been hidden.
+     */
+    private void updatePauseCaption() {
+        CharSequence caption = getResources().getText(R.string.click_to_play);
+        if (mShowPausePosition && mLastDuration > 0 && mProgressBar.getVisibility() == VISIBLE) {
+            String played = DateUtils.formatElapsedTime(mLastPosition / 1000);
+            String total = DateUtils.formatElapsedTime(mLastDuration / 1000);
+            caption = TextUtils.concat(caption, " ", played, " / ", total);
+        }
+        mCenterText.setText(caption);
+    }
+
 }
